The sort screen gets a colon-separated string of labels that is supposed to line up, entry for entry, with the widget's items. Today that breaks in two cases. An app label or contact name that contains a colon turns into several entries. An item whose lookup throws adds no entry at all. Either way, every later item in the sort list shows the wrong name. Every item should get exactly one label: its real name with any colons neutralised, or "?" when the name can't be found or is empty.

When the sort entry is tapped, onListItemClick builds the `names` string by walking the colon-separated `configData.items` and appending one label plus ':' per item. It sends that string to the sort screen as the labels extra, next to the raw items and the item order. The sort screen probably splits the labels on ':' and pairs them by position with the items. So the number and order of entries in `names` must match the items exactly. The comment in the apps branch says so: unresolved entries get "?" so the labels stay in step with the items.

Two paths in the present loops break that promise. The first is the catch blocks. In both the apps loop and the contacts loop, an exception while looking up an item runs `continue`, which appends nothing. In the contacts loop the finally still closes the cursor, but that item has no label. Every label after it shifts one position to the left, and the last items have no label at all.

The second is the text itself. `appInfo.getAppLabel()` and the contact's DISPLAY_NAME are appended as they are. Apps and contacts are free to contain ':' in their names. A name like "Notes: Pro" splits into "Notes" and " Pro", which gives one extra entry and pushes every later label one position to the right. A null name becomes the literal text "null", and an empty one becomes an empty entry. Neither helps the user.

Take items "com.a#Main:com.b#Main", where app a is labelled "Notes: Pro" and app b is labelled "Calc". Today `names` is "Notes: Pro:Calc:". Split on ':', that is three labels for two items, and the second item is shown as " Pro". With the fix it becomes "Notes  Pro:Calc:", which is two labels in the right order. Now take the same items, but the cache lookup for the first one throws. Today `names` is "Calc:", so the first item is labelled Calc and the second has nothing. With the fix it is "?:Calc:".

I want one small private static helper that turns a label into exactly one entry. It returns "?:" for a null or blank label. Otherwise it replaces every ':' with a space and appends the separator. It takes a CharSequence and calls toString on it, so it accepts the app label whether that is a String or some other CharSequence. The current code only concatenates that value and says nothing about its type. Both the apps and the contacts branches call the helper where they now append the raw name. The two catch blocks stop using `continue` and append "?:" instead, the same fallback the other unresolved cases already use. In the contacts loop the finally still closes the cursor, because control simply leaves the catch.

I weighed the alternatives the code suggests. I could escape colons, but that would change the format the sort screen reads, and the sort screen would have to learn to unescape them. I could also build the labels with a different separator, which has the same problem and touches the extra's contract as well. A plain substitution keeps the extra's format unchanged, and the only cost is cosmetic: a name like "Notes: Pro" shows as "Notes  Pro". The items and item order sent alongside are not touched, so sorting and saving work as before. Only the displayed labels change.

The labels never reach persisted data from here. They are only an intent extra for display. So nothing stored in the configuration provider changes, and no saved widget needs migrating.

Some edge cases. A label made only of whitespace counts as blank and becomes "?", the same as the existing "?" for unresolved items, so the user sees a placeholder instead of an empty row. A label that is nothing but colons, like ":::", turns into spaces. That is not blank before the replacement, so it stays as spaces. That is odd but still one entry, which is what matters. The empty-items case is unchanged, because both branches still check `configData.items.length() > 0` before splitting.

The comment above the names-building code has to say the new rules. Each item contributes exactly one label, colons inside a name are replaced, and failures become "?". Its existing example, "p#c:bad" with the first entry cached as "Mail" giving "Mail:?:", is still correct. The apps-branch comment about labels staying in step becomes true without qualification.

A test should pin three things down. The first is that for any items string the number of ':'-separated entries in `names` equals the number of items. The second is that a label containing ':' comes out as a single entry with the colon replaced. The third is that a lookup that throws produces "?" in its own position and leaves the next item's label in place. The helper can be tested directly: null gives "?:", a blank string gives "?:", "A:B" gives "A B:", and "Mail" gives "Mail:".

@@ -257,8 +257,11 @@
 	        	break;
             case Constants.MENU_LAUNCHER_SORT_ITEMS:
 				Intent activityIntent = new Intent(this, CircleLauncherSortItemsActivity.class);
-				// The names string is built as one label plus ':' per item. For example, items
-				// "p#c:bad" with the first entry cached under the label "Mail" give "Mail:?:".
+				// The names string is built as exactly one label plus ':' per item, so the sort
+				// screen can pair labels with items by position. Colons inside a label are
+				// replaced, and items whose lookup fails or whose name is empty get "?". For
+				// example, items "p#c:bad" with the first entry cached under the label "Mail"
+				// give "Mail:?:".
 				String names = "";
 				if(configData.type == Constants.TYPE_APPS) {
 					if(configData.items.length() > 0 ) {
@@ -272,14 +275,16 @@
 									// query cache
 									AppInfo appInfo = CircleLauncherCache.getAppInfoForApp(this, Constants.CACHE_URI, pathArray[i]);
 									if(appInfo != null)
-										names += appInfo.getAppLabel()+":";
+										names += toNameEntry(appInfo.getAppLabel());
 									else
 										names += "?:";							
 								} else {
 									names += "?:";
 								}
 							} catch(Exception e) {
-								continue;
+								// A failed lookup still takes its place in the labels, otherwise
+								// every later label would be shown for the wrong item.
+								names += "?:";
 							}
 						}
 					}
@@ -301,7 +306,7 @@
 									};
 									c = getContentResolver().query(contactUri, PROJECTION, null, null, null);
 									if(c != null && c.moveToFirst()) {
-										names += c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))+":";
+										names += toNameEntry(c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
 									} else {
 										names += "?:";
 									}
@@ -309,7 +314,9 @@
 									names += "?:";
 								}
 							} catch(Exception e) {
-								continue;
+								// Keep the labels in step with the items; the cursor is still
+								// closed in finally.
+								names += "?:";
 							} finally {
 								// Each item's cursor is closed in finally, also when the item's
 								// lookup throws.
@@ -350,6 +357,20 @@
 		}
 	}
 	
+
+	/**
+	 * Turns one app label or contact name into exactly one entry of the colon-separated names
+	 * string for the sort screen. Colons inside the label are replaced by spaces so the label
+	 * cannot split into several entries; a missing or blank label becomes "?".
+	 */
+	private static String toNameEntry(CharSequence label) {
+		if(label == null)
+			return "?:";
+		String text = label.toString();
+		if(text.trim().length() == 0)
+			return "?:";
+		return text.replace(':', ' ') + ":";
+	}
 
     @Override
     protected Dialog onCreateDialog(int id) {
